In the shared plan's history table, a slot with several readings shows only the value of the first one. The rest cannot be reached, because tapping a cell does nothing. The host screen should be able to learn about a tap on a slot that has readings, and to receive its date, its category and all of its readings in their existing order. The last tapped slot should stand out in a deeper shade of its own color until another slot is tapped or new data is loaded. Screens that don't ask for taps must look and behave as they do today.

The table reduces each slot to one value. `bindSlot` takes `items.first()`, colors the cell from `GlucoseUtils.computeStatus(first)` and prints `first.bg`. When there are more readings, a badge gives their count, so the user knows that others exist but has no way to see them. The full `items` list is already in hand at that point, and it simply never leaves the adapter.

Taps go nowhere today. `resetCell` calls `holder.setOnClickListener(layoutId, null)`, and `bindSlot` colors the cell and sets its text without giving it a handler. The clearing call is still useful, because rows are recycled and a handler left from another date would report the wrong readings. So I keep it and attach a handler later in the same bind, only for slots where `items` is not empty. A short comment next to the clearing call records that order.

I could print more values in the cell, but a table with eight slots per row has little room for that. I could also open a detail view from the adapter, but this would tie the table to one kind of screen. Handing the date key, the category and the list to the host leaves that choice to the screen. The host registers through `setOnSlotClickListener`, which takes a function or null. The list is passed unfiltered and unsorted, so its first element is the same reading that the cell displays.

Once a tap opens details elsewhere, the user needs to see which cell they belong to. The class already loads `yellowDeepColor`, `greenDeepColor` and `redDeepColor`, which match the three normal colors. I add `deepColorForLevel` with the same branches as `colorForLevel`: 2 is green, 3 is yellow and everything else is red. The selected cell therefore keeps its meaning and only gets darker. A single highlight color would hide the glucose level of the very cell the user is looking at.

The selection is stored as the pair of date key and category, not as a view or a position. A view is reused for other dates during scrolling, so a highlight set directly on it would drift to the wrong row. With a key, each bind compares its own date and category with `selectedSlot` and picks the color from that. A selected row that scrolls away and comes back is drawn correctly without any extra work.

Take the key 2024-03-05 and the category before_lunch, with readings 5.6, 9.1 and 7.2 in that order, and suppose that the first one has level 2. Under the present lines the cell has `greenColor` and the text 5.6, and a tap produces nothing. Under the new lines, with a listener set, the cell looks the same until it is tapped. The tap then changes the background to `greenDeepColor`, and the listener receives 2024-03-05, before_lunch and all three readings. If no listener is set, no handler is attached, the selection stays null and the background is still `greenColor`.

Moving the selection affects at most two rows, so I refresh those rows instead of the whole table. `refreshRow` finds the date in `mData` and adds `headerLayoutCount`, because header rows shift adapter positions. With one header, the date at index 4 is refreshed at position 5. If the old and new slots share a date, one refresh is enough. If the date is not found, `indexOf` returns -1 and nothing is notified.

New data needs a decision. `replaceItems` swaps the dates and the map together, and after that the readings which the host received may be out of date. I clear the selection there, so the table never highlights a slot whose reported list belongs to the previous map. The host still has to close or refresh its own details after a reload, and that probably fits where it calls `replaceItems` already. The signature of `replaceItems` does not change, so the history activity's call with `showDates` and the sorted map compiles and works as before.

The listener may be set after rows are already bound, so `setOnSlotClickListener` calls `notifyDataSetChanged`. Otherwise the visible cells would ignore taps until they were bound again. Passing null also drops the selection, since a highlight without a receiver has no purpose. The click handler goes through `selectSlot`, which reads the listener at tap time, so replacing it takes effect at once and a removed listener is not called.

Tests should pin down that a tap delivers the whole list in its original order, and that an empty slot has no handler. They should also check that tapping a second slot restores the normal color of the first, both within one row and across two rows with a header present. A last pair of checks covers `replaceItems` clearing the highlight, and a table without a listener keeping the normal colors.

@@ -46,6 +46,18 @@
     private var redDeepColor = ContextCompat.getColor(AppGlobals.appContext, R.color.predefine_color_assist_red_deep)
 
     /**
+     * Called with the date key, the category and every reading of a tapped slot, in the map's
+     * order. While it is null, slots react to no taps and none is selected.
+     */
+    private var slotClickListener: ((String, String, List<MeasureGlucoseModel>) -> Unit)? = null
+
+    /**
+     * Date key and category of the last tapped slot, which bindSlot draws in the deep color. Rows
+     * are recycled, so the slot is remembered by key and not by view or position.
+     */
+    private var selectedSlot: Pair<String, String>? = null
+
+    /**
      * Background for the count badge that bindSlot shows when a slot holds more than one reading.
      */
     private var grayColor = ContextCompat.getColor(AppGlobals.appContext, R.color.black_30)
@@ -55,6 +67,13 @@
         2 -> greenColor
         3 -> yellowColor
         else -> redColor
+    }
+
+    // 选中的格子使用同色系的深色
+    private fun deepColorForLevel(level: Int): Int = when (level) {
+        2 -> greenDeepColor
+        3 -> yellowDeepColor
+        else -> redDeepColor
     }
 
     /**
@@ -84,6 +103,8 @@
         holder.setVisible(noSignId, false)
         holder.setVisible(moreId, false)
 
+        // bindSlot attaches a handler again, but only for a slot with readings and only while a
+        // slot click listener is set.
         holder.setOnClickListener(layoutId, null)
     }
 
@@ -215,7 +236,12 @@
             // Only the first reading in the list sets the cell color and value, in whatever order
             // the map's list holds.
             val first = items.first()
-            holder.setBackgroundColor(layoutId, colorForLevel(GlucoseUtils.computeStatus(first)))
+            val level = GlucoseUtils.computeStatus(first)
+            val selected = selectedSlot == Pair(dateStr, category)
+            holder.setBackgroundColor(layoutId, if (selected) deepColorForLevel(level) else colorForLevel(level))
+            if (slotClickListener != null) {
+                holder.setOnClickListener(layoutId) { selectSlot(dateStr, category, items) }
+            }
             holder.setText(bgTxtId, first.bg.toString())
 
             // With several readings, the badge shows their count; for example, three readings give
@@ -236,6 +262,26 @@
         }
     }
 
+    /**
+     * Moves the selection to the tapped slot, redraws the rows it affects and reports the tap.
+     */
+    private fun selectSlot(dateStr: String, category: String, items: List<MeasureGlucoseModel>) {
+        val listener = slotClickListener ?: return
+        val previousDate = selectedSlot?.first
+        selectedSlot = Pair(dateStr, category)
+        if (previousDate != null && previousDate != dateStr) {
+            refreshRow(previousDate)
+        }
+        refreshRow(dateStr)
+        listener(dateStr, category, items)
+    }
+
+    private fun refreshRow(dateStr: String) {
+        val index = mData.indexOf(dateStr)
+        // Header rows come first, so the adapter position is shifted by their count.
+        if (index >= 0) notifyItemChanged(index + headerLayoutCount)
+    }
+
     private fun setSlotState(holder: BaseViewHolder, eligible: Boolean, hasData: Boolean, viewId: Int) {
         // Visibility and drawable go on the same view, so the drawable is seen only when the plan
         // expects the slot.
@@ -250,12 +296,24 @@
 
     /**
      * Items and map are swapped together before the refresh, so every bound key looks up the new
-     * map; a date with no map entry renders as a day without readings.
+     * map; a date with no map entry renders as a day without readings. The selected slot is
+     * cleared, because the readings reported for it came from the old map.
      */
     fun replaceItems(data: List<String>, tempMap: LinkedHashMap<String, List<MeasureGlucoseModel>>) {
         mData.clear()
         mData.addAll(data)
         groupedData = tempMap
+        selectedSlot = null
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Sets who is told about taps on slots with readings; null turns taps off and clears the
+     * selected slot. All rows are rebound so that cells already on screen follow the change.
+     */
+    fun setOnSlotClickListener(listener: ((String, String, List<MeasureGlucoseModel>) -> Unit)?) {
+        slotClickListener = listener
+        if (listener == null) selectedSlot = null
         notifyDataSetChanged()
     }
 
